The water fee screen wires two of its taps with nearly identical anonymous click listeners: the submit view and the toolbar's right text each spell out a full listener whose only job is to open another screen with an intent that carries no extras. The two copies differ only in the target class. That repetition makes the screen's routing harder to read at a glance and invites the two paths to drift apart when one is changed. The navigation should be expressed once and reused by both taps, with the same screens opened and nothing else changing.

Right now the activity sets up its routing in two places. In initView the submit view gets an anonymous View.OnClickListener whose onClick starts a new Intent from PaymentWaterActivity.this to PayOrderActivity.class. In setupToolBarRightText the right text is set to "详单" and gets a second anonymous listener with the same shape, differing only in that it targets BillRecordActivity.class. Each copy takes six lines of boilerplate to express one fact: this tap opens that screen.

Nothing in either listener depends on the view that was tapped or on any state of the activity beyond the activity itself as the intent's context. The screens it routes to are fixed class literals. That makes the two blocks a textbook case for a small factory that takes the target class and hands back a listener.

I will add one private method, openOnClick, that takes a final Class<?> target and returns a View.OnClickListener whose onClick calls startActivity(new Intent(PaymentWaterActivity.this, target)). The submit view then calls mPaySubmit.setOnClickListener(openOnClick(PayOrderActivity.class)). The right text calls mRightText.setOnClickListener(openOnClick(BillRecordActivity.class)). The parameter has to be final because the anonymous class captures it, and the file's style is anonymous classes rather than lambdas, so I keep that style instead of reaching for method references. I place the helper at the end of the class, after the toolbar setup methods. That way it does not sit between initView and the overrides it serves.

I considered other routes the code suggests. One is to make the activity itself implement View.OnClickListener and switch on the tapped view. That works for mPaySubmit, whose id is known. The toolbar's right text is handed in by the base class, though, and its id is not something this file controls, so a switch would have to compare view references. That reads worse than the current code. Another option is to fold the left button's back listener into the same mechanism. Its behaviour is different, since it calls onBackPressed rather than starting a screen, and forcing it through a factory built for navigation would blur the helper's purpose. So the back button keeps its own listener untouched.

Behaviour has to stay identical. Take a tap on the submit view. Today it builds an Intent whose component is PayOrderActivity with no extras and passes it to startActivity. Under the new code, openOnClick(PayOrderActivity.class) captures that class, and the same tap builds the same Intent with the same context and the same empty extras. A tap on the "详单" text likewise still yields an Intent for BillRecordActivity with no extras. The title "水费", the text "详单", the return value true from the toolbar setup methods, and the order in which onCreate sets the content view, injects views and calls initView are all unchanged.

The one edge case to note is that each call to openOnClick creates a fresh listener instance. That matches today's behaviour, where each anonymous class is instantiated once at setup. Since setupToolBarRightText and initView are each probably called once per activity instance, no extra allocation happens in practice. The header comment and the comment in initView say that only the submit view gets a listener in initView and that neither intent carries extras. Both remain true, so they need no mending. I will give the helper its own short comment restating that the intent carries no extras, so that fact lives next to the code that guarantees it.

Nothing outside this class needs to change. RoomPayType starts this activity with a plain intent, and that path is unaffected. A test suite already lists PaymentWaterActivity among several payment screens, probably to check each one's setup. A good test here would click mPaySubmit and assert that the next started intent targets PayOrderActivity and has no extras. It would then click the toolbar's right text and assert that the intent targets BillRecordActivity, also without extras. Those two assertions pin down exactly what the helper must preserve.

The result is smaller and easier to scan. Each routing line now states its target in a single call, and adding another navigation tap later costs one line instead of another six-line block.

@@ -40,24 +40,14 @@
     private void initView() {
         // Only the submit view gets a listener. The community, room and money views are injected
         // but never written here, so they keep the text from the layout.
-        mPaySubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PaymentWaterActivity.this, PayOrderActivity.class));
-            }
-        });
+        mPaySubmit.setOnClickListener(openOnClick(PayOrderActivity.class));
     }
 
 
     @Override
     public boolean setupToolBarRightText(TextView mRightText) {
         mRightText.setText("详单");
-        mRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PaymentWaterActivity.this, BillRecordActivity.class));
-            }
-        });
+        mRightText.setOnClickListener(openOnClick(BillRecordActivity.class));
         return true;
     }
 
@@ -78,4 +68,15 @@
         });
         return true;
     }
+
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        // Opens the given screen on tap. The intent carries no extras, so the target screen
+        // receives nothing from this one.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PaymentWaterActivity.this, target));
+            }
+        };
+    }
 }
